A progress collector that works slowly falls behind the finger: it has to go through every queued back event in turn, and once the queue is full the newest events are lost. Let users of the handler choose to receive only the most recent position when the collector is ready for more. Collectors that rely on the full sequence must keep getting it by default.

Today e() always opens the gesture's channel with Channel.BUFFERED, and d() hands each event to it with trySend, ignoring the result. That suits a collector that keeps up. If it suspends for a while on each event, for instance to draw something, the events queue behind it and it replays old positions in order. Once the buffer is full, trySend fails and the event is dropped, so what gets lost is the newest position, the one a progress animation needs most. The comment in d() mentions a missing channel and a closed one, but not this case.

I want a choice between the full sequence and the latest position. A conflated channel does exactly that: it holds one pending event and replaces it when another arrives, so trySend succeeds for as long as the channel is open. Simply raising the capacity would stop the loss but lengthen the replay, which makes the lag worse. Asking each collector to conflate its own flow is possible, but the handler already owns the channel, and the loss happens at its entry. I make the choice a mutable property, latestOnly, beside progressCollector, because the two settings belong together and the constructor stays as it is. The code that casts to BackProgressHandler is unaffected.

Suppose the collector is busy with its first event while progress values 0.2, 0.3 and 0.4 arrive. At present it then receives all three, one after another. With latestOnly set it receives only 0.4. Now suppose 70 events arrive during that pause, with the usual default buffer of 64: at present the first 64 are queued and the last six vanish, so the collector ends on a stale position. With latestOnly it receives the seventieth. With the property left at false, both cases give what they give now.

The default has to be false, because a collector may add up or record events and would be wrong if some were skipped. The property is read when e() opens the channel, so changing it during a gesture takes effect at the next one; swapping channels under a running collector would be far more delicate. Closing a conflated channel still lets the pending event through before the flow ends, so the final position survives a completed gesture. By the header comment, c() builds a channel itself only when none exists and closes it so the flow ends. Such a channel probably never carries an event, so its kind should not matter and I leave it alone. The header comment says e() opens a buffered channel, which needs to mention the other case.

A test should hold the collector on its first event, push several more through d(), release it and complete the gesture. With latestOnly it should see the first and the last event and then completion; without it, every event in order. A second test should flip the property in the middle of a gesture and confirm that only the following gesture behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Drives one back gesture through a channel. e() resets state and, when a() holds, opens a
- * buffered channel and launches a coroutine in scope that hands it to progressCollector. d()
+ * buffered channel, or a conflated one if latestOnly is set, and launches a coroutine in scope
+ * that hands it to progressCollector. d()
  * pushes each event. c() closes the channel so the flow ends, building a channel and job first if
  * none exist. b() cancels both and clears them.
  */
@@ -41,6 +42,15 @@
         flow.collect()
     }
 
+    /**
+     * When true, a [progressCollector] that is slower than the gesture skips the events it missed
+     * and gets only the most recent one. When false, the default, events are queued and delivered
+     * in order, and new ones are dropped while the queue is full.
+     *
+     * Read when a gesture starts, so a change made during a gesture applies to the next one.
+     */
+    var latestOnly = false
+
     override fun b() {
         channel?.cancel(CancellationException("onBack cancelled"))
         job?.cancel()
@@ -75,7 +85,8 @@
 
     override fun d(backEvent: BackEventCompat) {
         // trySend never suspends. With no channel the event is dropped, and a closed channel
-        // rejects it.
+        // rejects it. A full buffered channel rejects it too, while a conflated one replaces the
+        // event still waiting there.
         channel?.trySend(backEvent)
     }
 
@@ -83,8 +94,10 @@
         b()
         if (a()) {
             active = true
-            channel =
-                Channel<BackEventCompat>(Channel.BUFFERED)
+            // A conflated channel still delivers its pending event after close(), so the last
+            // position reaches the collector when the gesture completes.
+            val capacity = if (latestOnly) Channel.CONFLATED else Channel.BUFFERED
+            channel = Channel<BackEventCompat>(capacity)
             job = scope.launch {
                 if (!a()) return@launch
                 var collected = false
